This screen makes two requests, the order detail load and the undertaking submit, and each one writes out its own full callback. Both callbacks follow the same pattern. They undo the loading state in both outcomes, stop when resParse rejects the response, show the error message on failure, and leave onEnd empty. Only the loading indicator and the accepted-response step differ. The copies have to be kept in step by hand. One screen-level definition of that pattern is wanted, so the two requests state only what sets them apart. Nothing the user sees should change.

Today initOrderDetail shows loadingDialog and then calls NetworkUtils.baseGet with an anonymous NetworkUtils.OnRequestCall. Its onSuccess dismisses the dialog and returns early when resParse(s) is false. Otherwise it logs the response and hands it to parseOrderDetailData. Its onError dismisses the dialog and toasts e.getMessage(), and its onEnd is empty.

assignWxy_aroundBody0 does the same with NetworkUtils.basePost after calling beforeRequestStatus on the button and loading view. In both of its callbacks it first calls activity.afterRequestStatus, and it returns early on a rejected response. On an accepted one it toasts correctResMsg(s) and finishes. Its onError toasts e.getMessage(), and its onEnd is empty too.

Put side by side, the two callbacks differ in exactly two places: what "undo the loading state" means, and what happens to an accepted response. Everything else is repeated text. That includes the order of those steps, which matters. Restoring comes before the resParse check, so a rejected response still gets the button or dialog back.

I want one static factory in the activity that returns an OnRequestCall. It takes the activity, a Runnable for the restore step and a small private interface for the accepted-response step. onSuccess runs restore, checks activity.resParse(s) and then calls the handler. onError runs restore and toasts the message, and onEnd stays empty. The helper must be static because assignWxy_aroundBody0 is a static method that only reaches the screen through its activity parameter. Passing the activity in explicitly works the same way from initOrderDetail (with this) and from the advice body (with activity). resParse is already called through activity inside an anonymous class there, so the helper calling it the same way needs nothing new in terms of access.

The factory returns an anonymous OnRequestCall instead of a named class that implements or extends it. I don't know whether OnRequestCall is an interface or an abstract class. An anonymous instance compiles either way, just as the current code does. For the two strategy arguments I stay with anonymous classes, not lambdas, because the file uses anonymous classes throughout and that keeps it in its own style and language level.

The accepted-response step needs its own interface, not a Runnable or similar, because it must receive the response string and may throw JSONException. parseOrderDetailData declares that exception on purpose: a missing key aborts before any setText. correctResMsg was also called inside an onSuccess that declares JSONException, so it may throw it as well. The interface method declares throws JSONException, and the shared onSuccess passes it on exactly as the current callbacks do. The restore step never throws, so a plain Runnable from java.lang is enough and needs no import.

Behaviour has to stay identical in every branch. For a detail response that resParse rejects, the current code dismisses loadingDialog and returns, and the fields keep their text. With the shared callback, restore dismisses the dialog, resParse returns false and the handler is skipped, so the result is the same. For an accepted undertaking response, the current code restores the button, toasts correctResMsg(s) and finishes. The new path runs restore, passes the check, then the handler toasts and finishes, in the same order. For an ApiException whose message is, say, "timeout", both versions restore first and then toast "timeout". A JSON response missing "purpose" throws from parseOrderDetailData after the dialog has already been dismissed, which is also what happens now.

The comments travel with the logic. The note in initOrderDetail about resParse deciding whether parsing happens still holds, and it moves next to the call that now delegates that decision. The note in the advice body about accepted and rejected responses still describes the handler and the shared rejection path. I add a short doc comment on the factory saying that both outcomes restore first. The javadoc on assignWxy_aroundBody0, which says either callback restores the button, stays true because the shared onError and onSuccess both run the restore step.

Nothing outside the two request sites is touched. The binding class calls assignWxy and wxySelect and assigns the view fields, and none of those names or signatures change. The paths, params(), undertakingParams(), beforeRequestStatus and loadingDialog.show() stay exactly where they are. The AspectJ plumbing in assignWxy is left alone.

To pin this down, a test should check each request in three cases: a rejected response, an accepted response and an error. For the detail request, an accepted response should fill the fields. For the undertaking request, an accepted response should show the server message and finish the screen. In all three cases the loading state must be undone. For the detail request, a response missing a key should leave the fields unchanged with the dialog dismissed.

@@ -161,30 +161,21 @@
      */
     private void initOrderDetail() {
         loadingDialog.show();
-        NetworkUtils.baseGet("/work/order/" + oddNumbers, params(), new NetworkUtils.OnRequestCall() {
-            @Override
-            public void onSuccess(String s) throws JSONException {
+        // resParse decides whether the response counts as a success; on false nothing is parsed
+        // and the fields keep their previous text.
+        NetworkUtils.baseGet("/work/order/" + oddNumbers, params(), requestCall(this, new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-                // resParse decides whether the response counts as a success; on false nothing is
-                // parsed and the fields keep their previous text.
-                if (!resParse(s)) return;
-
+            }
+        }, new AcceptedResponse() {
+            @Override
+            public void handle(String s) throws JSONException {
                 Log.d(TAG, s);
 
                 parseOrderDetailData(s);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                loadingDialog.dismiss();
-                XToastUtils.toast(e.getMessage());
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -272,6 +263,41 @@
     public CardView assignWxy;
 
     /**
+     * What a request does with a response that resParse accepts.
+     */
+    private interface AcceptedResponse {
+        void handle(String s) throws JSONException;
+    }
+
+    /**
+     * Shared callback for this screen's requests: both outcomes first run restore to undo the
+     * loading state; a response that resParse rejects stops there, an accepted one goes to
+     * accepted, and an error shows its message.
+     */
+    private static NetworkUtils.OnRequestCall requestCall(final ZcWorkOrderDcjActivity activity,
+            final Runnable restore, final AcceptedResponse accepted) {
+        return new NetworkUtils.OnRequestCall() {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                restore.run();
+                if (!activity.resParse(s)) return;
+                accepted.handle(s);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                restore.run();
+                XToastUtils.toast(e.getMessage());
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    /**
      * The click handling itself, reached only through the closure the aspect runs. A blank or
      * whitespace-only name shows a hint and sends nothing; otherwise the button is swapped for the
      * loading view until either callback restores it.
@@ -282,28 +308,20 @@
             return;
         }
         activity.beforeRequestStatus(activity.assignWxyBtn, activity.assignWxyLoading);
-        NetworkUtils.basePost("/work/order/undertaking", activity.undertakingParams(), new NetworkUtils.OnRequestCall() {
-            @Override
-            public void onSuccess(String s) throws JSONException {
+        NetworkUtils.basePost("/work/order/undertaking", activity.undertakingParams(), requestCall(activity, new Runnable() {
+            @Override
+            public void run() {
                 activity.afterRequestStatus(activity.assignWxyBtn, activity.assignWxyLoading);
-                if (!activity.resParse(s)) return;
+            }
+        }, new AcceptedResponse() {
+            @Override
+            public void handle(String s) throws JSONException {
                 // An accepted response shows the server message and closes the screen; a rejected
                 // one leaves the screen open with the button restored.
                 XToastUtils.toast(activity.correctResMsg(s));
                 activity.finish();
             }
-
-            @Override
-            public void onError(ApiException e) {
-                activity.afterRequestStatus(activity.assignWxyBtn, activity.assignWxyLoading);
-                XToastUtils.toast(e.getMessage());
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        }));
     }
 
     /**
